The add-device card and the no-device placeholder serve screen reader users and users of large fonts badly. Both icons are announced with the same untranslated English text, "Add Device Icon", which is wrong on a placeholder that adds nothing. The add-device card is not announced as a button, and its fixed 44dp height leaves no room for a taller caption. Let the captions alone describe both cards, announce the add-device card as a button, and let it grow from 44dp with its caption. The icon-and-caption row should be defined once, so the cards cannot drift apart.

Both cards build the same inside: a Row with chained vertical and horizontal padding, an Icon tinted with fontGhostSmallButton, and a CaptionLabel, spaced by padding_small. The Row is written out twice. The real differences are the painter, the caption text, the horizontal padding (padding_standard in AddDeviceCard, padding_list in the placeholder) and the circle drawn behind the placeholder's icon.

The duplication has already let a mistake through. Both icons carry contentDescription = "Add Device Icon". On AddDeviceCard that is merely redundant, but on the placeholder, whose caption is no_device_available, it is wrong: it suggests an action on a card that has none. The string is also a literal, while both captions come from string resources, so a translated app would still speak English for the icons.

The second weakness is the height of AddDeviceCard. Its outer Box uses height(44.dp), which is both a minimum and a maximum. The Row inside adds padding_small above and below, so the icon and caption get 44dp minus twice that value. When the system font size is large, or a long translation wraps, the caption has nowhere to go and is cut off. The placeholder has no fixed height in its Row and does not share this limit.

The third gap is that clickable is called with only onClick. The card then exposes a click action, but nothing tells an accessibility service that it is a button. The role parameter of clickable exists for this, and Role.Button fits a card that triggers one action.

For the descriptions, I could move the literal to a resource and give the placeholder its own text. I prefer contentDescription = null in both places. Each icon sits beside a caption that states the meaning of the whole row, so the icon is decorative, and any description would only make a screen reader say nearly the same thing twice. It also avoids new strings that would need translating.

For the duplication, I extract the Row into a private composable, DeviceCardContent, which takes the painter, the text, the horizontal padding as a Dp and an optional modifier for the icon. Correcting both copies separately would be shorter, but the copied description shows how a detail of one card ends up in the other. With one Row, the decision that the icon is silent is made and explained once.

I stop at the Row and leave each card's outer Box where it is. The boxes differ in substance: one takes the caller's modifier, a minimum height and a click, while the other has a translucent background and no click. A shared outer container would need a colour, a nullable callback and a conditional clickable, and that would make two simple modifier chains harder to read than they are now.

The iconModifier parameter exists for the placeholder's backdrop. The placeholder passes drawBehind followed by padding(12.dp), in the same order as today, so the circle still covers the padded box and the icon stays inset. AddDeviceCard leaves the parameter at its default, an empty Modifier, which matches its current Icon call without a modifier. The tint is the same colour in both cards, so it needs no parameter.

For the height, heightIn(min = 44.dp) takes the place of height(44.dp) at the same position in the chain, before clip and background. The rounded shape, the fill and the ripple therefore cover whatever height the card ends up with. The Row stays inside the Box with the Box's default alignment, so a card that still measures 44dp places its content as it does now.

Take padding_small as 8dp for the sake of an example. With an icon 24dp tall and a caption 16dp tall, the Row needs 24 plus 16, so 40dp. The card is 44dp tall under the present code, and it is still 44dp with the minimum. If the caption measures 34dp, because of a large font or a second line, the Row needs 50dp. Today the Box holds it to 44dp and leaves 28dp for the caption, so part of the text is lost; with the minimum, the card becomes 50dp tall and the caption fits.

The real value of padding_small still has to be checked. With a 24dp icon, anything above 10dp would make the card slightly taller than 44dp even at the normal font size, because the Row would then need more than 44dp. The icon would be squeezed in that case today, so growing is still the better result, but the visual change should be intended.

For a screen reader, the placeholder today offers an icon announced as "Add Device Icon" and then the no_device_available caption. Afterwards only the caption remains. On AddDeviceCard, clickable merges the semantics of its children, so the present label combines "Add Device Icon" with the add_new_device caption. Afterwards the label is the caption alone, together with the button role. This relies on CaptionLabel exposing its text to semantics, which it probably does as a text composable.

The signature of AddDeviceCard stays as it is, and callers of either card have nothing to adapt. Two effects can still be noticed from outside. A layout that counts on the add card being exactly 44dp tall may see it grow, although a caller can still impose a height through the modifier, which is applied first. A UI test that finds a card by the description "Add Device Icon" would have to look for the caption instead. The KDoc of AddDeviceCard speaks of a fixed 44dp height, so it has to describe a minimum from now on.

A Compose UI test should pin down these points. AddDeviceCard should expose Role.Button and its caption, and call onClick once when clicked. The placeholder should show its caption, expose no click action and have no node described as "Add Device Icon". For the height, one case with a normal font scale should check that the card is at least 44dp tall, and another with a raised font scale and a narrow width should check that it becomes taller than that and that the caption is not cut off.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,10 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brewing.project.Device2
@@ -39,39 +42,26 @@
 import java.util.UUID
 
 /**
- * The caller's modifier comes first, so it applies outside the fixed width and 44dp height. The
- * clip comes before background and clickable, so both the fill and the press ripple stay inside
- * CardShape.
+ * The caller's modifier comes first, so it applies outside the full width and the 44dp minimum
+ * height. The height is only a minimum, so the card grows with its caption when the font is large
+ * or the text wraps. The clip comes before background and clickable, so both the fill and the
+ * press ripple stay inside CardShape.
  */
 @Composable
 fun AddDeviceCard(modifier: Modifier, onClick: () -> Unit) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(CardShape)
             .background(colorResource(id = R.color.backgroundCustomCardView))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
-        // The vertical and horizontal paddings are chained, and spacedBy puts padding_small
-        // between the icon and the caption.
-        Row(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.padding_small))
-                .padding(horizontal = dimensionResource(R.dimen.padding_standard))
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = R.dimen.padding_small)
-            )
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_add_circle),
-                contentDescription = "Add Device Icon",
-                tint = colorResource(id = R.color.fontGhostSmallButton),
-            )
-            CaptionLabel(text = stringResource(R.string.add_new_device), modifier = Modifier)
-        }
+        DeviceCardContent(
+            icon = painterResource(id = R.drawable.ic_baseline_add_circle),
+            text = stringResource(R.string.add_new_device),
+            horizontalPadding = dimensionResource(R.dimen.padding_standard)
+        )
     }
 }
 
@@ -108,31 +98,18 @@
             .clip(CardShape)
             .background(colorResource(id = R.color.backgroundCustomCardView).copy(alpha = 0.75f))
     ) {
-        Row(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.padding_small))
-                .padding(horizontal = dimensionResource(R.dimen.padding_list))
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
-        ) {
-            // drawBehind is outside padding(12.dp), so the circle is drawn over the padded box and
-            // the icon sits inset by 12dp. drawCircle defaults to half the smaller side as its
-            // radius, so a 24dp icon gives a 48dp box and a 24dp-radius circle.
-            Icon(
-                painter = painterResource(id = R.drawable.device_not_available),
-                contentDescription = "Add Device Icon",
-                // Circular backdrop behind the icon
-                modifier = Modifier
-                    .drawBehind { drawCircle(color = circleColor) }
-                    .padding(12.dp),
-                tint = colorResource(id = R.color.fontGhostSmallButton)
-            )
-           CaptionLabel(
-               text = stringResource(R.string.no_device_available),
-               modifier = Modifier
-           )
-        }
+        // drawBehind is outside padding(12.dp), so the circle is drawn over the padded box and
+        // the icon sits inset by 12dp. drawCircle defaults to half the smaller side as its
+        // radius, so a 24dp icon gives a 48dp box and a 24dp-radius circle.
+        DeviceCardContent(
+            icon = painterResource(id = R.drawable.device_not_available),
+            text = stringResource(R.string.no_device_available),
+            horizontalPadding = dimensionResource(R.dimen.padding_list),
+            // Circular backdrop behind the icon
+            iconModifier = Modifier
+                .drawBehind { drawCircle(color = circleColor) }
+                .padding(12.dp)
+        )
     }
 }
 
@@ -151,3 +128,35 @@
         colors = topBarColors()
     )
 }
+
+/**
+ * Icon and caption row shared by AddDeviceCard and NoDevicePlaceholder, which draw the card around
+ * it themselves. The icon is decorative and has no content description, because the caption already
+ * says what the row means. iconModifier applies to the icon only.
+ */
+@Composable
+private fun DeviceCardContent(
+    icon: Painter,
+    text: String,
+    horizontalPadding: Dp,
+    iconModifier: Modifier = Modifier
+) {
+    // The vertical and horizontal paddings are chained, and spacedBy puts padding_small between
+    // the icon and the caption.
+    Row(
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.padding_small))
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = colorResource(id = R.color.fontGhostSmallButton)
+        )
+        CaptionLabel(text = text, modifier = Modifier)
+    }
+}
